On the specifications screen a merchant can tick values only one at a time. Choosing every value of a spec with ten values takes ten taps, and each tap sends its own notice, so the combinations are built again each time. Nothing beside the spec's name says how many values are chosen either. Tapping a spec's name should select all its values, or clear them if all are already selected, with a single notice for that row. While anything is selected, the name should be followed by the count, such as "(2/5)". Ticking single values must work as before.

Today the only gesture a row understands is a tap on one value in its grid. The item click handler fetches the tapped SpecificationsTopBean, inverts its select flag, calls notifyDataSetChanged and, if a NoticeListener is set, calls setChecked with the row position. The name above the grid is plain text: one setText with item.getName() and nothing else. So a merchant who wants the whole spec has no route except tapping every value.

The cost is more than tedium. The class comment says the tick tells setChecked(row) so the combinations can be built again, which means every tap is a request to rebuild. The Specifications screen creates this adapter over its listdata and sets a NoticeListener on it, so it probably does that work on every call. Ticking ten values one by one asks for ten rebuilds, and the first nine are for selections the merchant never wanted to stop at.

Take a spec named Colour with five values, none selected. Under the present lines the name reads "Colour", and selecting everything takes five taps and five setChecked calls with the same row position; the name still reads "Colour" at the end. With the new lines, one tap on the name sets all five flags, setChecked is called once with that position, and the name reads "Colour (5/5)". A second tap clears all five, calls setChecked once more, and the name is back to "Colour".

The partly selected case needs a decision. For a spec named Size with one of three values ticked, I could invert each value, giving two ticked, but that is almost never what someone tapping a heading wants. The rule I prefer is the usual one for a select-all control: if fewer values are selected than exist, select all of them; otherwise clear all of them. Size then goes from "Size (1/3)" to "Size (3/3)", and the next tap empties it. toggleAll decides this once, before its loop, so the flags it changes along the way cannot alter the direction.

I want the gesture on the name rather than on an extra button. A button needs a change to the row layout and a caption from somewhere, while the name view is already looked up on each bind and sits directly above the values it governs. A long press on the grid would also work without layout changes, but it would be harder to discover and would say nothing about how many values are chosen.

The alternative of leaving this to the screen is weaker. The caller could loop over the beans itself, but it would still need a signal that the name was tapped, and the adapter already owns the step from a tap to the flags in the beans. Keeping the bulk change here also means the existing setChecked(row) contract is enough: the listener learns which row changed and reads the flags from the shared beans, exactly as it must after a single tick.

Both gestures have to end the same way, with a redraw and then one notice carrying the row position. I pull that tail out of the grid's handler into selectionChanged, so the order stays notifyDataSetChanged first and setChecked second, and the null check on notice stays in one place. For a single value the effect is what it is now: one flag flipped, one redraw, one call. With no listener set, a tap on the name still changes the flags and redraws, so the comment on the notice field should cover both kinds of tap.

The count is only shown while something is selected. A spec with nothing ticked therefore looks exactly as it does today, and a fresh screen does not fill up with "(0/5)" markers. I append the count to the text view after setting the name instead of concatenating the two strings. If a bean has no name, setText with null leaves the view blank today, while concatenation would print the word null in front of the count; appending avoids that.

A spec without a child list needs care. The value grid already treats a null list as zero items, and the new code has to agree with that when it counts, loops and writes the total. I move that rule into sizeOf and let the inner adapter's getCount use it too, so the grid and the name cannot disagree about how many values a spec has. With a null or empty list both counts are zero, and the name stays bare.

Such a row should also not react to a tap on its name, because there is nothing to change and a notice would trigger a pointless rebuild. I set the view's clickable state from whether the spec has values. Since setOnClickListener turns clickable on by itself, setClickable has to come after it. Rows are recycled through convertView, so both calls run on every bind; otherwise a view that once showed a spec with values would keep responding for one without them, or act on the wrong spec.

One side effect deserves a check in the running screen. A clickable name takes the touch that would otherwise go to the row, so if the screen attaches an item click listener to the outer list, taps on the name no longer reach it. The only listener I know of there is the NoticeListener, and the feature asks for the name to be the target, so I accept this, but it still has to be checked. The constructor and setNotice keep their signatures, and the Specifications screen compiles unchanged.

The redraw after a name tap does not need anything special for the grid. The comment there says a fresh ValueAdapter is built on each bind so that the grid draws the flags currently in the beans, and notifyDataSetChanged causes that bind. The same bind recomputes the count, so a single tick in the grid updates the name as well, with no second path to keep in step.

A test should bind a row over five unselected values, click its name and expect five selected flags, a single setChecked with the row's position, and a name ending in "(5/5)"; a second click should clear them all. It should also start from one of three selected and expect three, tick one value through the grid and expect only that flag to change, and use a null child list and expect a bare name that is not clickable. Reusing the view of a row with values for that last case would pin down the recycling.

@@ -2,7 +2,10 @@
  * Shows each SpecificationsBean as its name above a grid of its child values. A tap on a value
  * flips that value's select flag in the bean, redraws the list, and passes the spec's row position
  * to the NoticeListener. Because each tap flips its own flag, a spec can have any number of values
- * selected at once. Selection state lives only in the beans, which the caller shares and reads.
+ * selected at once. A tap on the name selects every value of that spec, or clears them when all are
+ * selected already, with a single notice for the row. While any value is selected, the name is
+ * followed by the count, as in "(2/5)". Selection state lives only in the beans, which the caller
+ * shares and reads.
  */
 package com.welvozo.app.merchants.adapter;
 
@@ -22,14 +25,16 @@
 import java.util.List;
 
 /**
- * The category's specs, each with its values to tick; a tick toggles the value and tells
- * setChecked(row), so the combinations can be built again.
+ * The category's specs, each with its values to tick; a tick toggles the value, and a tap on the
+ * spec's name toggles all of its values together. Either one tells setChecked(row) once, so the
+ * combinations can be built again.
  */
 public class SpecificationsAdapter extends BaseAdapter {
     private final Context context;
     private final List<SpecificationsBean> list;
     /**
-     * Optional. When it is null, taps still toggle values but nothing is notified.
+     * Optional. When it is null, taps on a value or a name still change the selection but nothing
+     * is notified.
      */
     private NoticeListener notice;
 
@@ -63,7 +68,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.specifications_item, parent, false);
         }
         final SpecificationsBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.nameTextView)).setText(item.getName());
+        TextView nameView = convertView.findViewById(R.id.nameTextView);
+        bindName(nameView, item);
+        nameView.setOnClickListener(v -> {
+            toggleAll(item.getChild());
+            selectionChanged(position);
+        });
+        // Rows are recycled, so this is set on each bind. It must follow setOnClickListener, which
+        // makes the view clickable even for a spec without values.
+        nameView.setClickable(sizeOf(item.getChild()) > 0);
         NoScrollGridView grid = convertView.findViewById(R.id.gridview);
         // A fresh ValueAdapter is built on each bind, so the grid always draws the flags currently
         // held in this row's beans.
@@ -74,15 +87,58 @@
             SpecificationsTopBean value = item.getChild().get(i);
             // A flip toggles the value. For example, tapping a selected value once turns it off.
             value.setSelect(!value.isSelect());
-            // Redrawing the whole list rebinds this row, and the rebind builds a new inner adapter
-            // that shows the new background.
-            notifyDataSetChanged();
-            if (notice != null) {
-                // The spec's row position is passed, not the index of the tapped value.
-                notice.setChecked(position);
-            }
+            selectionChanged(position);
         });
         return convertView;
+    }
+
+    /**
+     * Shows the spec's name, followed by the selected and total counts while any value is selected.
+     */
+    private void bindName(TextView nameView, SpecificationsBean item) {
+        nameView.setText(item.getName());
+        int selected = countSelected(item.getChild());
+        if (selected > 0) {
+            // Appending keeps a missing name blank instead of printing "null".
+            nameView.append(" (" + selected + "/" + sizeOf(item.getChild()) + ")");
+        }
+    }
+
+    /**
+     * Selects every value, or clears every value when all of them are selected already.
+     */
+    private void toggleAll(List<SpecificationsTopBean> values) {
+        boolean select = countSelected(values) < sizeOf(values);
+        for (int i = 0; i < sizeOf(values); i++) {
+            values.get(i).setSelect(select);
+        }
+    }
+
+    private int countSelected(List<SpecificationsTopBean> values) {
+        int selected = 0;
+        for (int i = 0; i < sizeOf(values); i++) {
+            if (values.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private int sizeOf(List<SpecificationsTopBean> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Redraws the list and gives one notice, however many values of the row have changed.
+     */
+    private void selectionChanged(int position) {
+        // Redrawing the whole list rebinds the row, and the rebind shows the new count and builds a
+        // new inner adapter that shows the new backgrounds.
+        notifyDataSetChanged();
+        if (notice != null) {
+            // The spec's row position is passed, not the index of a value.
+            notice.setChecked(position);
+        }
     }
 
     private class ValueAdapter extends BaseAdapter {
@@ -95,7 +151,7 @@
         @Override
         public int getCount() {
             // A spec with no child list shows an empty grid instead of failing.
-            return values == null ? 0 : values.size();
+            return sizeOf(values);
         }
 
         @Override
